Swiping the arrow down on the incoming-call overlay behaves like a tap: the overlay closes but the phone keeps ringing. Rejecting a call takes a separate tap on the hang-up button. A clear downward swipe should reject the call, just as the hang-up button does.

On ACTION_UP the touch listener compares the release Y with touchDownY. A move above 20 px upward (moveY < -20) removes the overlay and stops the service. Every other move goes to the else branch, which calls performClick. The click listener on the arrow then only removes the overlay and stops the service. A downward swipe is therefore lost: down at 200 and up at 260 gives moveY = 60, which counts as a tap, so the overlay goes away while the call is still ringing. The hang-up button is the only path that calls endCall. It runs endCall, removeFloatView and stopSelf inside a try, and its catch still removes the overlay and stops the service.

I want a downward swipe to reject the call in exactly the same way, so I move that try/catch sequence out of the hang-up click listener into a private method, hangUpAndDismiss. The button and the new swipe branch both call it, so the error handling stays in one place and the two paths cannot drift apart. I considered making the swipe call performClick on the hang-up view. That would mean finding the view again from inside the listener, and the hang-up work would still be hidden inside a click callback, so a shared method is cleaner. The button's behaviour does not change.

The new branch mirrors the existing threshold: moveY > 20 rejects the call. Down at 200 and up at 260 gives 60, so today this is a tap that only dismisses, and afterwards it ends the call and dismisses. Down at 200 and up at 215 gives 15, which stays a tap as before. Exactly +20 or -20 is also still a tap. The comment that says downward moves count as a tap becomes false, so it has to say that short moves in either direction count as taps. The listener still returns false, so the arrow's own click handling may probably still fire after a swipe. That is harmless, because removeFloatView does nothing once floatLayout is null and a second stopSelf has no effect.

A test should simulate a down/up pair with a large positive move and check that the overlay is removed and the service stops. It should also check that a small move still goes through the tap path.

@@ -205,22 +205,31 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// If anything in this sequence throws, the catch still removes the overlay and
-				// stops the service.
-				try
-				{
-					endCall();
-					removeFloatView();
-					stopSelf();
-				}
-				catch (Exception e)
-				{
-					removeFloatView();
-					stopSelf();
-					Log.e("CallShowService", "[Broadcast]Exception=" + e.getMessage(), e);
-				}
+				hangUpAndDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Ends the call, then removes the overlay and stops the service. Used by the hang-up button
+	 * and by a downward swipe on the arrow.
+	 */
+	private void hangUpAndDismiss()
+	{
+		// If anything in this sequence throws, the catch still removes the overlay and
+		// stops the service.
+		try
+		{
+			endCall();
+			removeFloatView();
+			stopSelf();
+		}
+		catch (Exception e)
+		{
+			removeFloatView();
+			stopSelf();
+			Log.e("CallShowService", "[Broadcast]Exception=" + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -324,9 +333,13 @@
 						removeFloatView();
 						stopSelf();
 					}
+					else if (moveY > 20)
+					{// moved down: reject the call as the hang-up button does
+						hangUpAndDismiss();
+					}
 					else
 					{
-						// Shorter or downward moves count as a tap.
+						// Shorter moves in either direction count as a tap.
 						v.performClick();
 						TorchLog.e("performClick");
 					}
